Calls to upgradeModel return at once and the real work runs on a background thread. The caller never learns whether the model package was installed, found incomplete, or failed with an exception. Callers need an optional way to be told the outcome and the new version, so they can react, for example by reloading the engine. Existing callers should keep working unchanged.

The one-argument upgradeModel hands a Runnable to WmAceKgThread and returns. Inside the task there are three endings. If the package is incomplete, hasModelFiles fails and the task logs and returns. On success it stores the new version under AI_DETECT_VERSION and logs it. If any exception is thrown, the catch block logs the message. None of the three endings passes anything back to the caller, so a caller cannot tell them apart. The engine calls new ModelUpdater().upgradeModel(path) and gets nothing back, so it cannot reload or show a result when the work is done.

I will add a small nested callback interface, UpgradeListener. It has one method that receives a success flag and the version, and it is taken by a second upgradeModel overload. The existing one-argument method delegates with a null listener, so the engine's call keeps its current behaviour. A caller could instead poll the stored preference, but that cannot tell "still running" from "failed". Returning a Future would depend on what WmAceKgThread exposes, which I would rather not assume. A callback fits the fire-and-forget style that is already here.

Each ending reports exactly once. The incomplete case reports (false, null), the success case reports (true, newVersion) after the preference is written, and the catch reports (false, null). The listener is invoked through a private helper that ignores a null listener and catches exceptions the listener throws. Without that, a throwing listener on the success path would drop into the task's catch block and be reported a second time as a failure. The callback runs on the upgrade thread, and the interface comment says so, so UI callers know to switch threads.

For example, suppose upgradeModel(path, listener) gets a zip whose extraction leaves ModelStorage without model files. Today this only logs "模型升级包不完整，请检查". With the change, the listener also receives (false, null), and the zip is still kept. Now suppose a complete package leaves the engine reporting version 3. The listener receives (true, 3) after AI_DETECT_VERSION holds 3. A test should pin down that exactly one callback arrives in each of the three paths, and that a null listener behaves like today.

@@ -25,9 +25,34 @@
 public class ModelUpdater {
 
     /**
+     * 模型升级结果回调，在升级线程中调用
+     */
+    public interface UpgradeListener {
+        void onUpgradeFinished(boolean success, Integer version);
+    }
+
+    /**
      * 模型包解压至目标路径
      */
     public void upgradeModel(final String zipPath) {
+        upgradeModel(zipPath, null);
+    }
+
+    private static void notifyListener(UpgradeListener listener, boolean success, Integer version) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUpgradeFinished(success, version);
+        } catch (Exception e) {
+            LogUtils.i("升级回调异常:" + e.getMessage());
+        }
+    }
+
+    /**
+     * 模型包解压至目标路径，完成后通过listener通知结果
+     */
+    public void upgradeModel(final String zipPath, final UpgradeListener listener) {
         WmAceKgThread.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -41,6 +66,7 @@
                     // stays unchanged.
                     if (!hasModelFiles()) {
                         LogUtils.i("模型升级包不完整，请检查");
+                        notifyListener(listener, false, null);
                         return;
                     }
                     if (kgEngine.getResultCode()==0) {
@@ -59,8 +85,10 @@
                     Integer newVersion = kgEngine.getVersion();
                     SPStaticUtils.put("AI_DETECT_VERSION",newVersion);
                     LogUtils.i("模型包更新完成，新的版本号: " + Objects.toString(newVersion));
+                    notifyListener(listener, true, newVersion);
                 } catch (Exception e) {
                     LogUtils.i(e.getMessage());
+                    notifyListener(listener, false, null);
                 }
             }
         });
